openStoreInAppReview answers with a plain Boolean, so false covers very different situations. The screen may already be going away, the review may not be on offer, the prompt link may be empty, the store app may be missing, or something may have failed while opening it. A caller that wants to stay quiet in one case, try again later in another and fall back to something else in a third cannot tell them apart. Please let callers find out why the in-app review did not open. Existing callers of openStoreInAppReview must keep getting the same Boolean as today.

The present openStoreInAppReview has three places that return false. The first is the guard for a null context or one whose activity is destroyed or finishing. The second is the combined check on inAppPopupUrl and ratingPopupUrl. The third is the catch block around the launch. Only the path that reaches the end returns true. The KDoc states this openly: every other path returns false. The function therefore knows exactly why it stopped, and it discards that knowledge at each return.

That matters because the reasons call for different reactions. A finishing activity is a matter of timing, so the same request may work on the next screen. A false flag means that there is nothing to offer. An empty link next to a true flag looks like incomplete data. A store app that is missing or disabled will not appear because the user tries again a minute later. With one Boolean, a caller has to treat all of these alike or read the repository flows again and guess.

I want to keep openStoreInAppReview as it is for its callers. The collector of news events uses it directly as an if condition, so changing its return type would break that code for no gain. Instead I move the body into a new suspend function, requestInAppReview, which returns an InAppReviewOutcome. openStoreInAppReview becomes a one-line comparison with InAppReviewOutcome.Opened. There is still only one implementation of the launch, so the two functions cannot drift apart.

An enum suits this better than the alternatives. A nullable reason string would push callers into comparing text. A sealed hierarchy could carry the caught exception, but the catch block already logs its message, and I see no caller that needs the exception object. Exposing the last reason as a property on the ViewModel would be worse, because two overlapping calls could overwrite each other's value. A return value belongs to exactly one call. I nest the enum in the ViewModel because it has no meaning apart from this function, and its entries use the same capitalised style as AppRatingEvent.Visit.

The combined condition has to be split, since it merges two reasons. I test the flag first and return NotOffered, then test the link and return LinkMissing. When the flag is false and the link is also empty, the result is NotOffered. This follows the order of the present condition, and it is the more useful answer, because a link is of no interest while no review is offered. The old comment gives the example of a true flag with an empty link returning false, which no longer describes the code below it, so I rewrite it to state the order.

Take a live activity, inAppPopupUrl true and ratingPopupUrl equal to the empty string. Today the negated flag is false, isEmpty() is true, and the call returns false. With the split checks, the first one passes, the second returns LinkMissing, and openStoreInAppReview still yields false because LinkMissing is not Opened. If the flag is false and the link is non-empty, today's result is also false, whereas requestInAppReview returns NotOffered. The two inputs are indistinguishable now and become distinct, with no change for the Boolean caller.

The catch block needs a little more care. It catches Throwable, and I leave that alone, because narrowing it would let exceptions escape that callers do not see today. Inside it I single out ActivityNotFoundException, which is what the platform throws from startActivity when no activity can handle the intent. That becomes StoreUnavailable, and everything else becomes Failed. With a true flag, a non-empty link and no store app installed, the present code logs the message and returns false. The new code logs the same message and returns StoreUnavailable, which the Boolean function again turns into false.

Failed must not promise too much. The call to repository.setAppRatingShown(false) sits in the same try block, after the launch, so an exception from it arrives in the catch when the store may already be open. Today that case returns false, and I keep it that way for the Boolean function. I considered moving the repository call out of the try block, but that would alter what existing callers get. Naming the value Failed instead of something like LaunchFailed, and saying in its KDoc that the store may be open, is the honest option. A caller planning a fallback should take that into account.

The descriptive comments have to follow the move. The header comment credits openStoreInAppReview with reading the two flows, so it now names requestInAppReview and says that the Boolean function reduces its outcome. The KDoc on openStoreInAppReview remains correct and gains a pointer to the function that gives the reason. The only new import is ActivityNotFoundException.

A test should pin down each outcome with a fake repository: a null context, a false flag with both an empty and a non-empty link, a true flag with an empty link, and a context whose startActivity throws ActivityNotFoundException. It should add a case where setAppRatingShown throws after a successful launch and expect Failed. For every one of these, openStoreInAppReview should return false, and it should return true only for the case that ends in Opened.

@@ -1,11 +1,13 @@
 /*
  * Connects the UI to the app-rating repository and use case. The two trigger methods launch
- * repository calls in viewModelScope. openStoreInAppReview reads one value from each of two
- * repository flows and, if both allow it, opens the prompt link in the store app. Koin injects
+ * repository calls in viewModelScope. requestInAppReview reads one value from each of two
+ * repository flows and, if both allow it, opens the prompt link in the store app. It returns an
+ * InAppReviewOutcome, which openStoreInAppReview reduces to a Boolean. Koin injects
  * both dependencies lazily, on first use.
  */
 package com.samsung.android.app.spage.news.ui.apprating
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -48,10 +50,19 @@
 
     /**
      * Returns true only when the flag is true, the link is non-empty and startActivity does not
-     * throw; every other path returns false.
+     * throw; every other path returns false. Call [requestInAppReview] instead to learn the reason.
      */
-    suspend fun openStoreInAppReview(context: Context?): Boolean {
-        if (context == null || context.isDestroyedOrFinishing()) return false
+    suspend fun openStoreInAppReview(context: Context?): Boolean =
+        requestInAppReview(context) == InAppReviewOutcome.Opened
+
+    /**
+     * Tries to open the in-app review and returns what happened, so that a caller can react
+     * differently to, say, a review that is not offered and a store app that is missing.
+     */
+    suspend fun requestInAppReview(context: Context?): InAppReviewOutcome {
+        if (context == null || context.isDestroyedOrFinishing()) {
+            return InAppReviewOutcome.ContextUnavailable
+        }
         // first() suspends until one value arrives, then stops collecting, so later updates do not
         // affect this call.
         val ratingPopupUrl = repository.observeRatingPrompt().first()
@@ -61,8 +72,10 @@
             logger.prefix + LogUtils2.format("openGalaxyStoreInAppReview $ratingPopupUrl $inAppPopupUrl", 0),
         )
 
-        // For example, a true flag with an empty link returns false before any Intent is built.
-        if (!inAppPopupUrl || ratingPopupUrl.isEmpty()) return false
+        // The flag is checked first, so a false flag with an empty link counts as NotOffered.
+        // Both checks return before any Intent is built.
+        if (!inAppPopupUrl) return InAppReviewOutcome.NotOffered
+        if (ratingPopupUrl.isEmpty()) return InAppReviewOutcome.LinkMissing
 
         val openUrl = Intent()
         openUrl.data = Uri.parse(ratingPopupUrl)
@@ -79,11 +92,15 @@
             repository.setAppRatingShown(false)
         } catch (e: Throwable) {
             Log.i(logger.tag, logger.prefix + LogUtils2.format("couldn't open :${e.message}", 0))
-            return false
+            return if (e is ActivityNotFoundException) {
+                InAppReviewOutcome.StoreUnavailable
+            } else {
+                InAppReviewOutcome.Failed
+            }
         }
         Log.i(logger.tag, logger.prefix + LogUtils2.format("In-app review popup opened", 0))
 
-        return true
+        return InAppReviewOutcome.Opened
     }
 
     fun getRatingFlowFor(type: AppRatingEvent): Flow<Int> = repository.observeRating(type)
@@ -91,6 +108,30 @@
     private fun createLogger() =
         DebugLog().apply { tag = TAG }
 
+    /** The ways in which a call to [requestInAppReview] can return. */
+    enum class InAppReviewOutcome {
+        /** The link was handed to the store app and the shown state was updated. */
+        Opened,
+
+        /** The context was null, or its activity was destroyed or finishing. */
+        ContextUnavailable,
+
+        /** The flag was false, whatever the link was. */
+        NotOffered,
+
+        /** The flag was true, but the link was empty. */
+        LinkMissing,
+
+        /** No activity could handle the link, for example because the store app is missing. */
+        StoreUnavailable,
+
+        /**
+         * Something else was thrown. The store may be open all the same, because the shown state
+         * is updated after startActivity and that update can throw too.
+         */
+        Failed,
+    }
+
     private companion object {
         private const val TAG = "AppRatingViewModel"
     }
